When a post to the collector fails, the batch goes back into the queue, but nothing arranges another attempt. The events wait for whatever happens to send next. Once 30 or more events are waiting, every new event triggers a fresh post, so an offline device or a failing collector gets hit on each event. The queue also grows without limit for as long as posts keep failing.

Failed or impossible sends should be retried on their own after a delay that grows with each failure in a row. While that delay runs, a full queue should not cause a post per event. The number of retained events should be bounded, dropping the oldest first.

Today the dispatcher keeps a static `queue` that only the scheduler thread touches. `dispatch` appends the event's JSON. It then calls `send()` at once if the event is immediate, is a flush, or the queue holds at least `MAX_QUEUED` (30) entries. Otherwise it arms `sendTask` after the host's interval, unless a timer is already pending. `send()` swaps the queue for a fresh one and posts the batch. On any exception, including a non-2xx status turned into an `IllegalStateException`, the catch block puts every event back. Its own comment says the re-queued events "are not rescheduled here; they go out with the next send".

That comment names the gap. After a failure, nothing is pending unless an interval timer happened to be armed before. The batch sits there until the next dispatch, the next flush, or a timer armed by a later ordinary event. There is a worse effect at the size threshold. Suppose 30 events were queued, the post failed, and all 30 went back. The next event makes the length 31, so `queue.length() >= MAX_QUEUED` holds and `send()` runs again. The event after that does the same. The check stays true for as long as posts fail, so every event becomes an HTTP attempt while the collector is down. On top of that, nothing caps the queue. Each failure returns the whole batch, and new events keep piling up behind it.

The early return in `send()` has the same weakness in a quieter form. When `GalaxyReceiver.isNetworkAvailable()` is false, the events stay queued and nothing is scheduled. The comment there says they wait for the next dispatch, timer or flush.

The fix I want has three parts. Count failures in a row. Re-arm a delayed send after each failure, with a delay that doubles per failure and has a ceiling. Do not let the size threshold fire while a failure streak is running. I add `consecutiveFailures` next to `sendScheduled`. `send()` resets it to 0 after a 2xx response. A new `scheduleRetry()` increments it and posts `sendTask` again.

I reuse `sendTask` and `sendScheduled` rather than adding a second runnable and flag. That choice matters. `dispatch` already skips arming a new timer while `sendScheduled` is true, so events that arrive during the backoff simply join the queue and go out with the retry. `sendTask` clears `sendScheduled` before calling `send()`. A retry that fails again therefore sets it back to true inside `scheduleRetry()`, and the cycle continues without a stale flag. The retry helper first calls `removeCallbacks(sendTask)`, so there is only ever one pending timer. An interval timer that was armed before the failure gets replaced by the backoff delay instead of running alongside it.

The delay comes from a small package-private `retryDelay(int failures)` so a test can pin it down. It is `RETRY_BASE_DELAY << (failures - 1)`, capped at `RETRY_MAX_DELAY`. The base is 10000 ms and the cap is 600000 ms. The shift is clamped to at most 16, so a very long streak can never overflow or wrap to a negative value. Inputs below 1 are treated as 1. With the actual numbers: 1 failure gives 10000, 2 give 20000, 3 give 40000, 6 give 320000, and 7 give 640000, which is capped to 600000. Every later failure also stays at 600000. A test should assert these values and also check that a huge count such as `Integer.MAX_VALUE` still returns 600000.

In `dispatch`, the size trigger becomes `queue.length() >= MAX_QUEUED && consecutiveFailures == 0`. Immediate and flush events still call `send()` right away. Those are the session start/end and explicitly urgent events, and they are rare enough that trying at once is worth it. If such a try fails, it only pushes the backoff further. Under the present lines, a queue of 30 failed events plus one new ordinary event leads to a post. Under the new lines, with `consecutiveFailures` at 1, the same event is only queued. The retry armed 10000 ms after the failure carries all 31. Once a post succeeds, the counter is 0 again and the threshold works as before.

For the network check I split the early return. An empty queue or a missing context still returns quietly, because retrying cannot help with either. A missing network now calls `scheduleRetry()` before returning, so an offline device checks again on the same doubling schedule instead of waiting for the next event. I considered leaving the offline case alone and relying on the connectivity receiver to trigger a flush. That class probably reacts to connectivity changes, but I cannot rely on it calling into the dispatcher. A backoff capped at ten minutes costs nothing when offline, since no connection is opened.

Bounding the queue needs one helper, `trimQueue()`. When the length exceeds `MAX_RETAINED` (500), it keeps only the newest 500 entries and logs how many it dropped. It builds a new `JSONArray` from the tail rather than calling `JSONArray.remove`, which is not available on older Android levels, and copying with `opt` matches how the catch block already copies. It has to run in two places. One is after `queue.put` in `dispatch`, because with the threshold disabled during a failure streak the queue can now grow past 30 and keep growing. The other is after the re-queue loop in the catch block. There the fresh queue is empty before the loop, since everything runs on the scheduler thread, so the trim works on exactly the returned batch. Dropping the oldest events keeps the most recent activity, which matters more for session analytics than events from long ago. For example, if 500 events are queued and one more arrives, the put leaves 501, the trim keeps entries 1 through 500, and the log reports 1 dropped.

Edge cases. A `flush()` during backoff still posts. If it succeeds, the counter resets. The retry timer stays armed and later finds either an empty queue or new events, which is harmless and matches the existing note that an immediate send leaves a timer armed. If the flush fails, `scheduleRetry()` removes the pending retry and posts a longer one, so retries never stack. Interval timers armed by ordinary events go through the same `sendTask`, so one failing interval send starts the backoff just as a failing immediate send does.

The order of events is unchanged. Re-queued events still go back at the front of the fresh queue before anything new can be appended, and trimming removes only from the head. The wire format is unchanged too: the body still carries `profile` and `events`, so the collector sees nothing different.

Several comments become false and need mending. The file header says a failure puts the batch back "for a later send". The class javadoc says undelivered events "stay queued for the next one". The `sendTask` comment speaks only of the next dispatch arming a timer. The early-return comment lists only dispatch, timer or flush. The catch comment says nothing is rescheduled. Each now has to mention the automatic retry, the growing delay or the 500-event bound as appropriate.

Callers see no change in signatures. `dispatch`, `flush` and `getScheduler` keep their shapes. Session code probably still posts its timeout task on the same handler, and `removeCallbacks(sendTask)` only touches this file's runnable. Beyond `retryDelay`, a test with a stub collector should check four things: a failed post leaves the events queued with a retry armed; further ordinary events past 30 do not cause posts while the streak lasts; a later success resets the counter so the threshold applies again; and the queue never holds more than 500 entries.

@@ -2,7 +2,8 @@
  * All queue work runs on one lazily started HandlerThread, so the static queue and the scheduling
  * flag are touched only from that thread. dispatch appends an event's JSON and then either sends
  * at once or arms a single delayed send. send swaps the queue out and posts it with an optional
- * device profile. On any failure it puts the batch back for a later send.
+ * device profile. On any failure it puts the batch back, keeps at most the newest MAX_RETAINED
+ * events and re-arms the send after a delay that doubles with each failure in a row.
  */
 package com.netease.galaxy;
 
@@ -21,7 +22,8 @@
 /**
  * Queues events on its own thread and posts them, with the device profile, to the collector:
  * at once for immediate and flush events, when 30 are queued, else after the send interval.
- * Events a failed post could not deliver stay queued for the next one.
+ * Events a failed post could not deliver stay queued, up to 500 of them, and are retried after a
+ * delay that grows with each failure in a row; meanwhile a full queue does not post per event.
  */
 class EventDispatcher {
 
@@ -31,6 +33,18 @@
      * Used when the host's send interval is zero or negative.
      */
     private static final long DEFAULT_INTERVAL = 30000L;
+    /**
+     * Events kept while posts keep failing; beyond this the oldest are dropped.
+     */
+    private static final int MAX_RETAINED = 500;
+    /**
+     * Delay before the first retry after a failed send; doubled for each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 600000L;
 
     private static final Scheduler scheduler = new Scheduler();
     private static JSONArray queue = new JSONArray();
@@ -38,12 +52,17 @@
      * True while a delayed sendTask is pending, so further events do not post more timers.
      */
     private static boolean sendScheduled;
+    /**
+     * Sends that failed in a row since the last successful one. While above zero, a full queue
+     * waits for the retry timer instead of posting on every event.
+     */
+    private static int consecutiveFailures;
 
     private static final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so the next dispatch can arm a new timer even if this send finds
-            // nothing to do or fails.
+            // Cleared first so a new timer can be armed, by the next dispatch or by the retry a
+            // failed send schedules.
             sendScheduled = false;
             send();
         }
@@ -60,7 +79,11 @@
         }
         scheduler.getHandler().post(() -> {
             queue.put(request.toJson());
-            if (request.isImmediate() || request.isFlush() || queue.length() >= MAX_QUEUED) {
+            trimQueue();
+            // After a failure the queue stays full; the size trigger then waits for the retry
+            // timer so each new event does not cause another post.
+            boolean full = queue.length() >= MAX_QUEUED && consecutiveFailures == 0;
+            if (request.isImmediate() || request.isFlush() || full) {
                 send();
             } else if (!sendScheduled) {
                 long interval = SessionManager.getDataSendInterval();
@@ -82,7 +105,13 @@
         Context context = Galaxy.getContext();
         // Returning early keeps the events queued; they wait for the next dispatch, timer or
         // flush.
-        if (queue.length() == 0 || context == null || !GalaxyReceiver.isNetworkAvailable()) {
+        if (queue.length() == 0 || context == null) {
+            return;
+        }
+        if (!GalaxyReceiver.isNetworkAvailable()) {
+            // Without a network the events stay queued and a retry is armed, backing off like a
+            // failed post.
+            scheduleRetry();
             return;
         }
         JSONArray events = queue;
@@ -116,17 +145,59 @@
                 throw new IllegalStateException("HTTP " + code);
             }
             Logger.logInfo("sent " + events.length() + " events");
+            consecutiveFailures = 0;
         } catch (Exception e) {
             Logger.logError("send events failed: " + e);
             for (int i = 0; i < events.length(); i++) {
-                // Re-queued events are not rescheduled here; they go out with the next send.
+                // Re-queued ahead of anything new; they go out with the retry or the next send.
                 queue.put(events.opt(i));
             }
+            trimQueue();
+            scheduleRetry();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Counts a failed send and re-arms sendTask after retryDelay for the failures so far. Runs on
+     * the scheduler thread.
+     */
+    private static void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
+        Handler handler = scheduler.getHandler();
+        // Only one timer stays pending: an earlier interval or retry timer is replaced.
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask, delay);
+        sendScheduled = true;
+        Logger.logInfo("retrying send in " + delay + " ms");
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for each failure after the first, capped at RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Keeps only the newest MAX_RETAINED queued events. Runs on the scheduler thread.
+     */
+    private static void trimQueue() {
+        int excess = queue.length() - MAX_RETAINED;
+        if (excess <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < queue.length(); i++) {
+            kept.put(queue.opt(i));
+        }
+        queue = kept;
+        Logger.logError("dropped " + excess + " queued events");
     }
 
     /**
